In the season standings adapter, what makes up a row kind is spread out. The view type numbers for cup tree and group rows are named constants, the progress and empty rows use the bare literals -1 and -2, and the layout and holder for each number sit in a long branch that repeats the same inflation code. Adding or changing a row kind means keeping these places in step by hand. Please have each row kind described once, with its number, layout and holder together. The rows shown and the view type numbers must stay as they are.

The adapter shows six kinds of row, but no single place says what a kind is. The companion object names four numbers, 1 to 4, for the cup tree title, the cup tree event, the group standing title and the group standing row. The progress and empty rows have no name at all: they exist only as -1 and -2 in getItemViewType, as a -2 branch in onCreateViewHolder, and as the else branch there that covers -1 along with everything unexpected.

The comment above the constants already admits the weakness, because it warns that the numbers must differ from two literals used further down. Nothing connects those literals to the constants. Someone who adds a kind has to choose a free number, add a branch that inflates a layout, construct the right holder and return the number from getItemViewType. If the branch in onCreateViewHolder is forgotten, the code still compiles, and the new kind silently appears as a progress row through else.

onCreateViewHolder also hides how little varies between its branches. All six do the same thing: they inflate a layout with the adapter's context and the parent, pass false for attachToRoot, and wrap the view in a holder. Only the layout id and the holder class differ. That makes a kind a small record of three values: the view type number, the layout and a way to build the holder.

I therefore describe the kinds in a private enum, RowKind, nested in the adapter. Each entry carries viewType, layout and createHolder, which is a function from View to RecyclerView.ViewHolder. An enum suits this better than a map from number to layout, because getItemViewType can then return a named entry's number, and an entry cannot be declared without all three values. The enum needs an import of android.view.View for the function type, and nothing else new.

I considered going further and moving the binding into the enum as well. Every entry would then need a method that takes a general holder and a general item and casts both, whereas the present binding code gets a smart cast from its holder check and only has to cast the item. That would exchange one cast for two and make the change much larger, without removing the dependency between holder and item. I leave binding alone and only correct its comment, which names onCreateViewHolder as one half of the pairing. After this change that half is RowKind.

The numbers themselves stay exactly as they are: 1, 2, 3 and 4 for the cup tree and group rows, -2 for the empty row and -1 for progress. Using the enum's ordinal would be shorter, but it would change the values that getItemViewType returns. BaseLazyAdapter or the screen may probably compare against -1 or -2, and that is not worth risking for two saved characters per entry. An explicit viewType also means that reordering the entries can never alter a number.

onCreateViewHolder receives the kind only as an Int, so it needs a way back from the number to the kind. RowKind.of searches the entries for a matching viewType and falls back to PROGRESS when there is none. The fallback matters, because the present else branch gives a ProgressHolder for any number it does not recognise, not just for -1. Throwing an exception might look stricter, but it would change behaviour that nobody asked to change. The search runs over six entries and only when a holder is created, not on each bind, so its cost is negligible beside inflating a layout.

Take a list whose first item is the string "#Final". At present getItemViewType(0) sees a String that starts with "#" and returns CUPTREE_TITLE_VIEW_TYPE, which is 1. onCreateViewHolder then inflates item_layout_cups_standing_level and returns a StandingLevelItemHolder. With the new lines the same check selects RowKind.CUPTREE_TITLE, whose viewType is 1, and RowKind.of(1) finds that entry again, so the same layout and the same holder class come out. "Group A" likewise gives 3 before and after, with an APISeasonStandingTitleItemHolder.

The two unnamed rows are the other case worth checking by value. For an empty list getItemViewType returns -2 today, and onCreateViewHolder builds an EmptyListHolder from list_empty_row_item. The new code picks RowKind.EMPTY, returns -2 and builds the same holder. For a list holding, say, the integer 42, the present code reaches else and returns -1, which ends in a ProgressHolder. The new code returns the viewType of RowKind.PROGRESS, also -1, with the same holder.

In getItemViewType I read list[position] once into a local value. The present code reads it for the when and then reads and casts it again to call startsWith. With a local val the compiler knows inside the String branch that the item is a String, so that cast disappears. The order of the checks does not change, and the empty-list test still comes before any access by position, so position 0 of an empty list remains safe.

Some things need no change. CP0004StandingFR creates the adapter and implements IAPISeasonStandingAdapterListener, including onDetailClick, and neither the constructor nor that interface is affected. The old constants are private, so no other class can refer to them. The view still gets its layout parameters from the parent without being attached to it, because the single inflate call keeps the same arguments. Three comments do need correcting besides the one on the constants: the file header, which says that onCreateViewHolder maps types to layouts, the example in getItemViewType, which names the old constants, and the one on the binding casts.

One weakness remains. Two entries could still be given the same number by mistake, and RowKind.of would then return the first of them. The compiler does not catch that, and I do not want a runtime check just for six fixed values. Having all the numbers in one column makes a clash easy to see in review, and the comment on the enum says that they must differ. That is still an improvement, since today two of the six numbers sit far from the other four.

A test should go through the adapter rather than the enum, because RowKind is private and only its effect matters. With a round block, a standing row, "#Final", "Group A" and an unrelated object in the list, getItemViewType should return 2, 4, 1, 3 and -1 in that order, and for an empty list it should return -2 at position 0. A second test, which needs an Android context, should pass each of these six numbers to onCreateViewHolder and check the class of the holder. It should also pass an unused number such as 99 and expect a ProgressHolder, so that the fallback is pinned down too.

@@ -2,14 +2,16 @@
  * Lays out a season's standings as one RecyclerView list mixing cup tree level titles, cup tree
  * round blocks, group titles and group standing rows, plus a progress row and an empty-list row.
  * getItemViewType tells items apart by class and, for strings, by a leading "#".
- * onCreateViewHolder maps each type to a layout and holder, and onBindViewHolder casts the item
- * back according to the holder's class. Because each type comes from the item itself, the caller
+ * RowKind ties each type to its layout and holder, onCreateViewHolder builds the holder from it,
+ * and onBindViewHolder casts the item back according to the holder's class.
+ * Because each type comes from the item itself, the caller
  * sets the layout only through the order and kind of objects it puts in the list.
  */
 package app.cyrilix.de.base.adapters.cups
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cyrilix.de.R
@@ -28,78 +30,72 @@
                                private val listener: IAPISeasonStandingAdapterListener):
     BaseLazyAdapter(list) {
 
-    companion object{
-        /**
-         * These numbers need only differ from each other and from the literals -1 (progress) and
-         * -2 (empty) used below.
-         */
-        private const val CUPTREE_TITLE_VIEW_TYPE = 1
-        private const val CUPTREE_EVENT_VIEW_TYPE = 2
-        private const val GROUP_STANDING_TITLE_VIEW_TYPE = 3
-        private const val GROUP_STANDING_VIEW_TYPE = 4
+    /**
+     * Every kind of row this adapter shows, with its view type number, its layout and the holder
+     * that wraps the inflated layout. The numbers must differ from each other.
+     */
+    private enum class RowKind(val viewType: Int,
+                               val layout: Int,
+                               val createHolder: (View) -> RecyclerView.ViewHolder) {
+        CUPTREE_TITLE(1, R.layout.item_layout_cups_standing_level,
+            { StandingLevelItemHolder(it) }),
+        // Round blocks reuse the event row layout but are bound by their own holder class.
+        CUPTREE_EVENT(2, R.layout.item_layout_cups_api_event,
+            { APISeasonCupTreesItemHolder(it) }),
+        GROUP_STANDING_TITLE(3, R.layout.item_layout_cups_api_standing_gs_title,
+            { APISeasonStandingTitleItemHolder(it) }),
+        GROUP_STANDING(4, R.layout.item_layout_cups_api_standing_gs,
+            { APISeasonStandingItemHolder(it) }),
+        PROGRESS(-1, R.layout.layout_load_more_items_progress,
+            { ProgressHolder(it) }),
+        EMPTY(-2, R.layout.list_empty_row_item,
+            { EmptyListHolder(it) });
+
+        companion object{
+            // A number that belongs to no kind is shown as the progress row.
+            fun of(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: PROGRESS
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when(viewType){
-            CUPTREE_TITLE_VIEW_TYPE -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_layout_cups_standing_level, parent, false)
-                holder = StandingLevelItemHolder(view)
-            }
-            CUPTREE_EVENT_VIEW_TYPE -> {
-                // Round blocks reuse the event row layout but are bound by their own holder class.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_layout_cups_api_event, parent, false)
-                holder = APISeasonCupTreesItemHolder(view)
-            }
-            GROUP_STANDING_TITLE_VIEW_TYPE -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_layout_cups_api_standing_gs_title, parent, false)
-                holder = APISeasonStandingTitleItemHolder(view)
-            }
-            GROUP_STANDING_VIEW_TYPE -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_layout_cups_api_standing_gs, parent, false)
-                holder = APISeasonStandingItemHolder(view)
-            }
-            -2 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.list_empty_row_item, parent, false)
-                holder = EmptyListHolder(view)
-            }
-            else ->{
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_load_more_items_progress, parent, false)
-                holder = ProgressHolder(view)
-            }
-        }
-        return holder
+        val kind = RowKind.of(viewType)
+        val view = LayoutInflater.from(context).inflate(kind.layout, parent, false)
+        return kind.createHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
         // An empty list gives -2 at every position, which matches the single "no data" row that
         // getItemCount reports.
-        return if(list.isNotEmpty()){
-            when(list[position]){
-                is APISeasonCupTreesInfo.APISeasonCupTreesRoundBlockInfo -> CUPTREE_EVENT_VIEW_TYPE
-                is APISeasonStandingInfo.APISeasonStandingRowInfo -> GROUP_STANDING_VIEW_TYPE
+        val kind = if(list.isNotEmpty()){
+            val item = list[position]
+            when(item){
+                is APISeasonCupTreesInfo.APISeasonCupTreesRoundBlockInfo -> RowKind.CUPTREE_EVENT
+                is APISeasonStandingInfo.APISeasonStandingRowInfo -> RowKind.GROUP_STANDING
                 is String -> {
                     // Strings prefixed with "#" are cup tree level titles, others are group titles
-                    if((list[position] as String).startsWith("#")){
-                        // For example "#Final" gives CUPTREE_TITLE_VIEW_TYPE and "Group A" gives
-                        // GROUP_STANDING_TITLE_VIEW_TYPE, while an object that is none of the
-                        // three handled kinds falls to -1 and the progress row.
-                        CUPTREE_TITLE_VIEW_TYPE
+                    if(item.startsWith("#")){
+                        // For example "#Final" gives CUPTREE_TITLE and "Group A" gives
+                        // GROUP_STANDING_TITLE, while an object that is none of the
+                        // three handled classes falls to PROGRESS.
+                        RowKind.CUPTREE_TITLE
                     }else{
-                        GROUP_STANDING_TITLE_VIEW_TYPE
+                        RowKind.GROUP_STANDING_TITLE
                     }
                 }
-                else -> -1
+                else -> RowKind.PROGRESS
             }
         }else{
-            -2
+            RowKind.EMPTY
         }
+        return kind.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is APISeasonStandingItemHolder) {
-            // Each cast depends on getItemViewType and onCreateViewHolder pairing every holder
-            // class with exactly one kind of item.
+            // Each cast depends on getItemViewType and RowKind pairing every holder class with
+            // exactly one kind of item.
             val item = list[position] as APISeasonStandingInfo.APISeasonStandingRowInfo
             holder.bind(context, item)
 
